When one of these storage tests fails, the failure says almost nothing. A wrong file count shows only two numbers, not which files were left or missing. A wrong rendition total does not say which rate rows were summed. If the third-system notice was never sent, the test fails with a bare index error from the empty request log. Failures should name the files on disk with their sizes, the rate rows with their paths and on-disk sizes, and the recorded requests, so a broken delete or sum can be diagnosed without rerunning the test by hand.

The test builds a transcoded video on a temp-dir mount. That means five regular files: the origin, an idx file, a low mp4, an HLS playlist and one ts segment. Three of them have rate rows. The test then checks four things: the action log, the rendition size sum, the notice sent to the stub at port 18095, and physical deletion. Every check is a bare assertEquals, assertNull, assertNotNull or assertTrue with no message. When something breaks, JUnit reports only "expected:<0> but was:<1>" or "expected null". That tells me a check failed but not what state produced it.

The file-count checks suffer most. filesLeft walks the mount and returns a count, so a failure after deleteAllSourceStorage cannot say which file survived. Suppose the delete removes every rendition named by a rate row but skips the HLS segment, which has no row. Today the report is "expected:<0> but was:<1>". What I want is "files left after delete: [t1/2026/12/17/<csid>_high_0.ts (1024 bytes)] under <mount>", which points straight at segment handling. The same applies before the delete, where a count of 4 instead of 5 would mean transcodedVideo itself wrote fewer files than intended.

So I need a helper that lists the regular files under mount, relative to the mount and with their sizes. It reuses the Files.walk pattern that filesLeft already has, inside try-with-resources, because the walk holds directory handles. I sort the paths so the listing is stable between runs. I iterate with a for loop over the stream's iterator rather than a map/collect chain, because Files.size throws IOException and a plain loop can let that propagate through the helper's throws Exception like the rest of the file. I leave filesLeft alone. It stays the value the assertions compare, and the listing is only the message.

The rendition sums need similar context. caculateRateListTotalSize is expected to give 3072 + 2048 + 100 with the origin and 2048 + 100 without it. If the playlist row were missing, the report would read "expected:<5220> but was:<5120>", and I would still have to work out by hand which row is gone. A second helper lists the rate rows found by productVideoRateService.findByVideoId for the resource. For each row it gives the video path and what is actually on disk at that path under mount: the byte count, or "missing on disk". I deliberately use only getVideoPath, which the file already calls on a rate row, and the disk size. I do not rely on other getters of ProductVideoRate. The disk size is what rate() wrote, and rate() writes the same number into the row, so it still shows what the sum should have included. For the unknown id "no-such-resource" there are no rows to describe, so that message just states that renditions were found for an id that has none.

The notice check has a worse failure mode than a vague message. It calls calls.getJSONObject(0) directly. If callThirdSystem sent nothing, fastjson's list access throws an index error, which reads like a bug in the test rather than a missing notice. I put an explicit non-empty assertion in front of it. Its message names the content source id and the extendinfo that was set. To avoid calling a getter the file does not already use, I keep the extendinfo string in a local variable and pass it to setExtendinfo. The later path, taskId and status assertions get the whole recorded call as their message, so a wrong taskId shows the body that was actually posted. The existing checks still compare the same values.

The stub's request log is fetched by building the same URL in two tests. A small private helper that takes the resource and returns the parsed JSONArray keeps that URL in one place. It also gives the empty-log assertion in noticeWithoutTargetAndDeleteOfNothing something to print: if a type 9 extendinfo does produce a notice, the message shows the recorded requests instead of just "AssertionError".

After the delete, the three row lookups also get messages: the main row by id, the video row by resource id, and the rate rows. The rate check reuses the rate-row listing, so a surviving row shows its path. The main and video row checks get a short message naming the id that still resolves. In the nothing-to-delete test, the survival checks get messages too. The count uses the file listing, and the notNull check on the main row names the id. If the empty list or the -1 id accidentally removes data, the report then shows what is gone.

One cost is that the message strings are built eagerly. describeFiles and describeRates run even when the assertion passes. That means one extra directory walk of five files and one extra rate query per assertion, which is negligible in an integration test that already writes files and calls services. The helpers never change the mount, the rows or the request log. They only read, so the later assertions still see the same state as before. The walk after the delete still works because deletion removes files, not the temp directory itself. If the mount directory were removed as well, Files.walk would throw. That would fail the test just as filesLeft already would in that case, so nothing gets looser.

Overload resolution stays the same. Adding a String message to assertEquals picks the message-taking variant with the same value types, either long/long or Object/Object, so the comparisons behave as they do now. assertTrue and assertNull likewise keep their conditions. No expected value, count or condition changes; every check that exists still exists. The notice test gains one extra assertion, that the log is non-empty, and the test would already have failed there, only less clearly.

For the new assertion text I follow the file's style: plain string concatenation, short lowercase phrases, and a brief comment on the notice check explaining why the explicit non-empty assertion exists. The class comment and the field comment on mount stay accurate. The listing helpers read mount just as filesLeft does, so they depend on transcodedVideo having run first, as the header already says. I note that in the Javadoc of describeFiles rather than restating the whole ordering rule.

A passing run therefore looks exactly as it does today. A failing run names the file, rate row or request that differs from what the test set up. That is what a maintainer needs when deleteAllSourceStorage or the size sum changes.

@@ -121,6 +121,48 @@
         }
     }
 
+    /**
+     * Lists the regular files under mount, relative to it and with their sizes, for assertion
+     * messages, so a wrong count shows which files were left or missing. Reads mount like
+     * filesLeft, so transcodedVideo must have run first.
+     */
+    private String describeFiles() throws Exception {
+        StringBuilder out = new StringBuilder("[");
+        try (java.util.stream.Stream<Path> files = Files.walk(mount)) {
+            for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile).sorted()::iterator) {
+                if (out.length() > 1) {
+                    out.append(", ");
+                }
+                out.append(mount.relativize(file)).append(" (").append(Files.size(file)).append(" bytes)");
+            }
+        }
+        return out.append("] under ").append(mount).toString();
+    }
+
+    /**
+     * Lists the rate rows of a video with their paths and what is on disk at each path under
+     * mount, for assertion messages on rendition sums and on deletion.
+     */
+    private String describeRates(ProductMainResource video) throws Exception {
+        StringBuilder out = new StringBuilder("rate rows of ").append(video.getContentSourceId()).append(": [");
+        boolean first = true;
+        for (ProductVideoRate rate : productVideoRateService.findByVideoId(video.getResourceId())) {
+            if (!first) {
+                out.append(", ");
+            }
+            first = false;
+            Path file = mount.resolve(rate.getVideoPath());
+            out.append(rate.getVideoPath()).append(" (")
+                    .append(Files.exists(file) ? Files.size(file) + " bytes on disk" : "missing on disk").append(")");
+        }
+        return out.append("]").toString();
+    }
+
+    /** Reads the stub's request log for the video's content source id. */
+    private JSONArray requestsFor(ProductMainResource video) {
+        return JSONArray.parseArray(HttpUtil.get("http://127.0.0.1:18095/_requests?contentSourceId=" + video.getContentSourceId()));
+    }
+
     @Test
     public void actionLogAndRenditionSize() throws Exception {
         ProductMainResource r = transcodedVideo(TestRows.unique("p27-"));
@@ -132,11 +174,14 @@
 
         // With the origin included, the sum is 3072 + 2048 + 100 = 5220, the sizes of the three
         // rate rows. The idx and ts files do not count.
-        assertEquals(3072 + 2048 + 100, commonService.caculateRateListTotalSize(null, r.getContentSourceId(), true));
+        assertEquals("with origin, " + describeRates(r),
+                3072 + 2048 + 100, commonService.caculateRateListTotalSize(null, r.getContentSourceId(), true));
         // Excluding the origin leaves 2048 + 100 = 2148.
-        assertEquals(2048 + 100, commonService.caculateRateListTotalSize(null, r.getContentSourceId(), false));
+        assertEquals("without origin, " + describeRates(r),
+                2048 + 100, commonService.caculateRateListTotalSize(null, r.getContentSourceId(), false));
         // An unknown content source id has no renditions, so the sum is 0 rather than an error.
-        assertEquals(0, commonService.caculateRateListTotalSize(null, "no-such-resource", true));
+        assertEquals("renditions found for unknown id no-such-resource",
+                0, commonService.caculateRateListTotalSize(null, "no-such-resource", true));
     }
 
     @Test
@@ -144,24 +189,27 @@
         ProductMainResource r = transcodedVideo(TestRows.unique("p28-"));
         // Extendinfo type 2 with a taskId gives callThirdSystem a target. The notice must carry
         // that taskId and the status passed in, here 1.
-        r.setExtendinfo("{\"type\":\"2\",\"taskId\":\"task-" + r.getId() + "\",\"mimetype\":\"video/mp4\"}");
+        String extendinfo = "{\"type\":\"2\",\"taskId\":\"task-" + r.getId() + "\",\"mimetype\":\"video/mp4\"}";
+        r.setExtendinfo(extendinfo);
         mainResourceAsyncService.callThirdSystem(r, 1);
-        JSONArray calls = JSONArray.parseArray(HttpUtil.get("http://127.0.0.1:18095/_requests?contentSourceId=" + r.getContentSourceId()));
+        JSONArray calls = requestsFor(r);
+        // An empty log would otherwise fail inside getJSONObject(0) without saying what was sent.
+        assertTrue("no notice recorded for " + r.getContentSourceId() + " with extendinfo " + extendinfo, !calls.isEmpty());
         JSONObject call = calls.getJSONObject(0);
-        assertEquals("/cms/third/source/call", call.getString("path"));
-        assertEquals("task-" + r.getId(), call.getJSONObject("body").getString("taskId"));
-        assertEquals(1, call.getJSONObject("body").getIntValue("status"));
+        assertEquals("notice " + call.toJSONString(), "/cms/third/source/call", call.getString("path"));
+        assertEquals("notice " + call.toJSONString(), "task-" + r.getId(), call.getJSONObject("body").getString("taskId"));
+        assertEquals("notice " + call.toJSONString(), 1, call.getJSONObject("body").getIntValue("status"));
 
         // All five files exist before the delete, so the later count of 0 shows that every one of
         // them was removed.
-        assertEquals(5, filesLeft());
+        assertEquals("files before delete: " + describeFiles(), 5, filesLeft());
         // Deletes the files and the main, video and rate rows for the given ids. The counts and
         // lookups below check each of these.
         mainResourceAsyncService.deleteAllSourceStorage(Collections.singletonList(r.getId()), UserSession.get());
-        assertEquals(0, filesLeft());
-        assertNull(productMainResourceService.getById(r.getId()));
-        assertNull(productVideoService.getById(r.getResourceId()));
-        assertTrue(productVideoRateService.findByVideoId(r.getResourceId()).isEmpty());
+        assertEquals("files left after delete: " + describeFiles(), 0, filesLeft());
+        assertNull("main row " + r.getId() + " still present after delete", productMainResourceService.getById(r.getId()));
+        assertNull("video row " + r.getResourceId() + " still present after delete", productVideoService.getById(r.getResourceId()));
+        assertTrue("after delete, " + describeRates(r), productVideoRateService.findByVideoId(r.getResourceId()).isEmpty());
     }
 
     @Test
@@ -171,13 +219,14 @@
         // stays empty.
         r.setExtendinfo("{\"type\":\"9\"}");
         mainResourceAsyncService.callThirdSystem(r, 0);
-        assertTrue(JSONArray.parseArray(HttpUtil.get("http://127.0.0.1:18095/_requests?contentSourceId=" + r.getContentSourceId())).isEmpty());
+        JSONArray calls = requestsFor(r);
+        assertTrue("unexpected notices for " + r.getContentSourceId() + ": " + calls.toJSONString(), calls.isEmpty());
         // An empty id list and an id matching no resource must both return without touching the
         // files or rows.
         mainResourceAsyncService.deleteAllSourceStorage(Collections.emptyList(), UserSession.get());
         mainResourceAsyncService.deleteAllSourceStorage(Collections.singletonList(-1L), UserSession.get());
         // All five files and the main row survive both calls.
-        assertEquals(5, filesLeft());
-        assertNotNull(productMainResourceService.getById(r.getId()));
+        assertEquals("files after deleting nothing: " + describeFiles(), 5, filesLeft());
+        assertNotNull("main row " + r.getId() + " removed by deleting nothing", productMainResourceService.getById(r.getId()));
     }
 }
